The native banner always takes the full width its parent offers, because the inner banner is attached to match it in both dimensions and the native parameters have no say in size. On a tablet or in landscape, this can stretch a native layout meant for a phone-sized column.

Let whoever builds the native parameters optionally give a maximum width in pixels. The banner should never measure wider than that, and its content should still fill it. Narrower containers, height and banners with no maximum must behave as they do now. A zero or negative maximum should be rejected with an IllegalArgumentException.

The init block adds bannerImpl with MATCH_PARENT for both width and height, so the inner banner is as wide as this view, and this view is as wide as its parent decides. NativeParams carries a view provider, a link handler and the request requirements, and none of them concerns size. A host that wants a native creative kept to a readable column has to wrap the banner in a layout of its own that enforces the limit.

The natural home for the setting is NativeParams, since it already groups what is specific to native banners and is handed to the constructor whole. I make it a nullable Int in pixels, last in the list and defaulting to null. Kotlin code that constructs NativeParams with the three present arguments still compiles and gets no limit. Pixels match what measurement works in, so no density conversion is needed here; a caller thinking in dp converts first.

The simplest alternative is to replace MATCH_PARENT in the addView call with a fixed width. That goes wrong in both directions: a 600 pixel child inside a 360 pixel container would ask for more room than exists, and inside a wide container the outer view would still occupy the full width with an empty strip beside the content. Capping the outer view's own measurement avoids both. The child keeps MATCH_PARENT and follows whatever width this view ends up with, and the init code does not change, only its comment.

So I override onMeasure, adjust the width spec and let the superclass do the rest. Take a maximum of 600. With an exact width of 1280, the superclass receives 1280 today and sizes the banner and its child from it; with the cap it receives an exact 600. With an exact width of 360, the smaller of 360 and 600 is 360, so the spec is rebuilt with the same size and mode and the result is unchanged. With no maximum, the original spec is returned untouched before any of this arithmetic happens.

The mode needs some care. For exact and at-most specs I keep the mode and lower only the size, so a wrap-content parent can still let the banner be narrower than the limit. An unspecified spec, which a horizontally scrolling parent may send, carries no real bound, and its size is often 0. Taking the minimum there would yield 0 and keep the mode unspecified, which limits nothing. In that case I pass the maximum as an at-most bound instead.

Reporting 600 when the parent asked for exactly 1280 is a deliberate departure from the spec, and it is what a maximum width has to mean. Most parents then position the child by its measured width and gravity, so a host that wants the banner centred sets that on its own layout. I would not add gravity here, because placement belongs to the parent. The height spec is forwarded as it arrives, though a narrower creative may wrap its text and become taller when the height is free.

A maximum of zero or below has no sensible meaning: zero would silently hide the ad, and a negative number would produce a corrupt spec. I check it when NativeParams is constructed, so the failure appears where the wrong value was supplied and not later during layout. The comments need to keep up as well: the header should mention the optional limit, the NativeParams description should cover the new value, and the init comment should say that the view being filled may itself be capped.

Tests should measure the banner with a maximum of 600 against exact 1280, exact 360, at-most 1280 and unspecified widths, checking that the measured width never exceeds 600 and that 360 stays 360. One more should confirm that exact 1280 without a maximum still measures 1280, and that the child's width equals the banner's in the exact cases. Finally, constructing NativeParams with 0 and with -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -3,7 +3,8 @@
  * listener, loaded state, shown state and loading to it. For each bid, the inner banner renders
  * through a lambda that builds a NativeBanner from the bid markup, after filling in the bid's
  * auction price. The init block must run after bannerImpl is created, and destroy both tears the
- * inner banner down and detaches it.
+ * inner banner down and detaches it. An optional maximum width keeps this view, and the inner
+ * banner with it, from stretching across wide containers.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -40,13 +41,21 @@
     /**
      * Groups the rendering dependencies with the request requirements. The view provider and link
      * handler are used only by the render lambda, while the requirements are exposed unchanged as
-     * nativeAdOrtbRequestRequirements.
+     * nativeAdOrtbRequestRequirements. maxWidthPx is the widest the banner may be measured, in
+     * pixels; null leaves the width entirely to the parent.
      */
     class NativeParams(
         val nativeAdViewProvider: NativeAdViewProvider,
         val externalLinkHandler: ExternalLinkHandler,
-        val nativeAdOrtbRequestRequirements: Requirements
-    )
+        val nativeAdOrtbRequestRequirements: Requirements,
+        val maxWidthPx: Int? = null,
+    ) {
+        init {
+            require(maxWidthPx == null || maxWidthPx > 0) {
+                "maxWidthPx must be positive, was $maxWidthPx"
+            }
+        }
+    }
 
     /**
      * bid.price is captured before the view is built, so the preProcessAdm step can replace the
@@ -82,6 +91,28 @@
         removeView(bannerImpl)
     }
 
+    private val maxWidthPx: Int? = nativeParams.maxWidthPx
+
+    /**
+     * Only the width is capped. The inner banner matches this view, so it follows the capped width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(capWidth(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    /**
+     * An unspecified width carries no usable size, so the maximum becomes its upper bound.
+     */
+    private fun capWidth(widthMeasureSpec: Int): Int {
+        val maxWidth = maxWidthPx ?: return widthMeasureSpec
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        }
+        val width = minOf(MeasureSpec.getSize(widthMeasureSpec), maxWidth)
+        return MeasureSpec.makeMeasureSpec(width, mode)
+    }
+
     override var adShowListener: BannerAdShowListener?
         get() = bannerImpl.adShowListener
         set(value) {
@@ -103,7 +134,8 @@
 
     /**
      * Property initializers run in declaration order, so bannerImpl already exists here.
-     * MATCH_PARENT in both dimensions makes it fill this view.
+     * MATCH_PARENT in both dimensions makes it fill this view, whose own width may be capped in
+     * onMeasure.
      */
     init {
         addView(bannerImpl, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
